The photo list rebuild always groups photos from the oldest date to the newest, so recent pictures land at the end. Let whoever schedules a rebuild ask for newest dates first, across all groupings. Rebuilds that don't ask must keep today's oldest-first order.

The run creates four maps, allGroups, favoriteGroups, recommendGroups and favRecGroups, each as a plain TreeMap keyed by Date. With no comparator, the keys fall into natural order, so the earliest date always comes first whatever order the ids arrive in. The task is built from a fragment and nothing else, so a caller has no way to ask for another order.

The direction belongs where the maps are created. I could reverse the finished rows instead, but those are probably a flat sequence of date headings and photos, and reversing it would put headings after their photos. Giving all four maps the same comparator keeps every grouping consistent and leaves row building alone. Collections.reverseOrder() supplies the descending case, and a null comparator is TreeMap's documented way of asking for natural ordering, so one local variable covers both.

Take photos dated 1 May and 3 May. At present the keys iterate as 1 May, 3 May. With newest first requested they iterate as 3 May, 1 May; without it they still iterate as 1 May, 3 May. Two photos with an equal Date still share one key in either direction, because the reversed comparator also returns zero for equal dates. Only the order of dates changes, since the comparator never sees the photos within a date. An empty map behaves the same both ways.

The task is scheduled today with just the fragment, so that constructor has to stay and delegate with the flag set to false. The choice is a final field, fixed before the Timer thread reads it. The constructor comment says only the fragment is held, which stops being true and needs rewording, as does the comment promising oldest to newest. It still has to be checked that appendDateGroups walks the map in key order and that no reader of the stored groupings assumes the first key is the oldest. A test should pin the key order of all four groupings for both settings, plus the one-argument default.

@@ -32,6 +32,10 @@
      * Supplies the view model read on each run and the handler that receives the result.
      */
     public final PhotoListFragment fragment;
+    /**
+     * True to order every grouping from the newest date to the oldest, false for oldest first.
+     */
+    public final boolean newestFirst;
 
     static {
         VARIANT = 0;
@@ -49,12 +53,13 @@
             throw null;
         }
         Logger.INSTANCE.logEvent(viewModel, "updateUiList", "start");
-        // TreeMap orders its keys by Date, so each grouping is sorted from oldest to newest date
-        // whatever the order of the ids.
-        TreeMap<Date, ArrayList<PhotoItem>> allGroups = new TreeMap<>();
-        TreeMap<Date, ArrayList<PhotoItem>> favoriteGroups = new TreeMap<>();
-        TreeMap<Date, ArrayList<PhotoItem>> recommendGroups = new TreeMap<>();
-        TreeMap<Date, ArrayList<PhotoItem>> favRecGroups = new TreeMap<>();
+        // TreeMap orders its keys by Date, so each grouping is sorted by date whatever the order
+        // of the ids. A null comparator means natural order, which is oldest to newest.
+        java.util.Comparator<Date> dateOrder = this.newestFirst ? java.util.Collections.<Date>reverseOrder() : null;
+        TreeMap<Date, ArrayList<PhotoItem>> allGroups = new TreeMap<>(dateOrder);
+        TreeMap<Date, ArrayList<PhotoItem>> favoriteGroups = new TreeMap<>(dateOrder);
+        TreeMap<Date, ArrayList<PhotoItem>> recommendGroups = new TreeMap<>(dateOrder);
+        TreeMap<Date, ArrayList<PhotoItem>> favRecGroups = new TreeMap<>(dateOrder);
         // dates maps a content id to a date string. Without a current item, dateMap stays null and
         // all four groupings stay empty, and the stored lists are still rebuilt as empty.
         ContentsItem contentsItem = (ContentsItem) viewModel.primaryItemSource.getValue();
@@ -217,9 +222,18 @@
     }
 
     /**
-     * Holds only the fragment; all data is read from its view model when run executes.
+     * Orders the dates from oldest to newest.
      */
     public UpdateUiListTask(PhotoListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Holds only the fragment and the date order; all data is read from the fragment's view model
+     * when run executes.
+     */
+    public UpdateUiListTask(PhotoListFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 }
